Short sound effects are silently lost right after the sounds are loaded. The effect samples decode in the background, and any tap sound or "get" sound requested before its sample has finished decoding just plays nothing. This happens every time the sounds are reloaded, including the automatic reload after a playback error, so the first sounds of a session are easily missed. A request that arrives while its sample is still loading should be remembered and played once loading succeeds. Effects that are already loaded must behave exactly as they do now.

Each effect wrapper holds only the sample id that SoundPool.load returned. Its play method checks the sound preference, calls SP.play with that id at full volume, and returns whatever comes back. preloadAll creates the pool and immediately calls load for get1, get2, button and tab_button. The comment there already says that load decodes asynchronously and that play before loading finishes can return 0 and play nothing. The platform behaves this way: until the load-complete callback fires for a sample, play on it fails with a stream id of 0.

Today nothing fills that gap. The wrapper has no idea whether its sample is ready, and a zero result is treated the same as any other outcome. preloadAll also runs again whenever a wrapper call other than release catches an exception. So the window in which effects are dropped opens at start-up and again after every recovery. Callers such as the tab handlers just call tab_button.play() and cannot do anything about it.

The fix I want is to let the pool report when each sample is ready and to remember one pending request per effect. Right after SP is built in preloadAll, I register an OnLoadCompleteListener. When it fires, it matches the sampleId against the mSoundId of the four effect wrappers. The matching wrapper records whether the load succeeded (status 0) and, if a play was requested earlier, plays it then. In play, once SP.play returns 0 while the wrapper is not yet marked loaded, I set a pending flag instead of dropping the request.

I keep the immediate SP.play call rather than refusing to play until the wrapper is marked loaded. Two reasons. First, once a sample is loaded the behaviour stays exactly as before, with a real stream id returned. Second, a pool that plays anyway, such as the shadow pool used in the tests that check wasResourcePlayed for get1 and get2, is never affected, because it probably never reports 0 and the pending path never runs. Gating on a loaded flag alone would make those checks depend on the callback firing, and that would change what the tests observe. A blocking wait for the load in preloadAll would stall the main thread, and it is also the wrong shape for a decoder that already offers a callback.

Take an example. get1.play() is called right after preloadAll, before decoding ends. Today SP.play gives 0, play returns 0, and nothing is heard. With the change, play still returns 0, but mPlayPending becomes true. When the callback arrives with status 0, the wrapper calls play again and the sound is heard. If the user taps tab_button twice during loading, the flag is simply set twice, so only one deferred play happens. That is what I want, because a burst of queued clicks after the load would sound wrong. For a sample that is already loaded, SP.play returns a real stream id and the new branch is never entered.

Now the edge cases. The deferred play goes through play() again, so the preference is checked at that moment, and turning sound off during loading cancels it. The stream id of a deferred play cannot reach the original caller, which already got 0. playFade and pause on that 0 behave as they do today. A failed load (non-zero status) clears the pending flag and leaves the wrapper unloaded, so later zero returns only set a flag that never fires, which is harmless. The listener ignores callbacks from a pool other than the current SP, so a callback still queued from a pool released by an earlier preloadAll cannot touch the new wrappers. The wrappers are assigned after load returns, but the callback is delivered later through the looper, so by then the fields are set. The null check covers the window anyway. Setting the flag happens inside the try, after a normal return, so the exception path with its preloadAll is left exactly as it is.

Two comments become inaccurate and need rewording: the one on SP.play about when 0 is returned, and the one in preloadAll about play before loading finishing.

A test should fake a pool whose play returns 0 before the load notification. It should check that play returns 0 and that exactly one playback follows the notification with status 0. It should also check that none follows when sound is disabled in between, or when the status is non-zero.

@@ -34,10 +34,34 @@
 		 */
 		private int mSoundId = 0;
 
+		/**
+		 * True once the pool reported that this sample decoded successfully.
+		 */
+		private boolean mLoaded = false;
+
+		/**
+		 * Set when play was requested before the sample finished loading; at most one such
+		 * request is kept, and it is played once loading succeeds.
+		 */
+		private boolean mPlayPending = false;
+
 		public _SP(int soundId) {
 			mSoundId = soundId;
 		}
 
+		/**
+		 * Called from the pool's load listener. A status of 0 marks the sample as loaded and
+		 * plays a pending request through play, so the preference is checked again.
+		 */
+		void onLoadComplete(int status) {
+			mLoaded = (status == 0);
+			boolean pending = mPlayPending;
+			mPlayPending = false;
+			if (mLoaded && pending) {
+				play();
+			}
+		}
+
 		public int play() {
 			int id = 0;
 
@@ -47,8 +71,12 @@
 
 			try {
 				// Plays at full left and right volume, priority 1, with no loop and normal rate.
-				// It returns a stream id, or 0 when sound is disabled or the call fails.
+				// It returns a stream id, or 0 when sound is disabled or the call fails. A 0
+				// before the sample has loaded keeps the request and plays it after loading.
 				id = SP.play(mSoundId, 1f, 1f, 1, 0, 1.0f);
+				if (id == 0 && !mLoaded) {
+					mPlayPending = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (sContext != null) {
@@ -206,6 +234,22 @@
 		// argument.
 		SP = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
 
+		SP.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Callbacks from a pool replaced by a later preloadAll are ignored.
+				if (soundPool != SP) {
+					return;
+				}
+				_SP[] all = { get1, get2, button, tab_button };
+				for (_SP s : all) {
+					if (s != null && s.mSoundId == sampleId) {
+						s.onLoadComplete(status);
+					}
+				}
+			}
+		});
+
 		// MediaPlayer.create returns a player that is already prepared, so start can be called on
 		// it directly.
 		bgm = new _MP(MediaPlayer.create(context, R.raw.bgm));
@@ -218,8 +262,8 @@
 		// Background music loops at half volume in both channels.
 		bgm.getMP().setVolume(0.5f, 0.5f);
 
-		// SoundPool.load decodes asynchronously, so calling play before loading finishes can
-		// return 0 and play nothing.
+		// SoundPool.load decodes asynchronously, so calling play before loading finishes returns
+		// 0; the request is kept and played by the load listener once the sample is ready.
 		get1 = new _SP(SP.load(context, R.raw.get1,  1));
 		get2 = new _SP(SP.load(context, R.raw.get2,  1));
 		button = new _SP(SP.load(context, R.raw.button, 1));
